Debug and calibration responses are each parsed on a thread of their own, so two that arrive close together can be parsed at the same time or in the wrong order, which can scramble the resulting logs. Responses of both kinds should be parsed one at a time, in the order they are handed over, still in the background and without keeping an idle thread alive for good.

Each of the three handlers wraps the response bytes in a runnable and starts a fresh `Thread` for it. Nothing connects one thread to the next, so the scheduler alone decides which response is parsed first and whether two of them overlap. For log data that is a real defect, because the meaning of a debug or calibration log depends on its sequence. The PKI and non-PKI calibration results even share `ParseCalibrateInfoRunnable` and end in the same calibration log callback, so two overlapping parses can reach that callback interleaved or reversed.

Take two debug responses, A and then B, handed over a few milliseconds apart. Today A gets one thread and B another; if A's thread is scheduled late or A holds more bytes, B can be finished first and its output lands ahead of A's. With a single worker fed from a FIFO queue, A runs to completion before B starts, whatever their sizes. The same holds for a calibration result followed by a PKI calibration result: the second cannot reach the callback while the first is still being parsed.

I prefer a queue with one worker to a lock around the parsing. A lock would stop the overlap but would not promise that waiting threads get in by arrival order, and it would still create a thread per response. Parsing on the calling thread would give the order too, but it would hold up whoever delivers the data, which the background threads exist to avoid. One queue for both kinds is the simplest rule to reason about. Its price is that a calibration result waits behind debug responses already queued; that is acceptable as long as the runnables just parse their bytes and return, which is probably so but should be checked, since one that never returned would now block everything after it.

A few details matter in how the worker is set up. I use `execute` rather than `submit`, because `submit` would store a runnable's uncaught exception in a future nobody reads, whereas `execute` lets it surface from the worker thread much as it does from a plain thread today. After such a failure the pool replaces the worker and carries on with the queue, so one bad response does not strand the later ones. Letting the core thread time out after 30 idle seconds means nothing lingers when no responses come in, and the pool still never exceeds one thread. `response.getData()` is still evaluated on the calling thread, before the runnable is queued.

The receiver calls `handlerDebugProto` for both debug and calibration data, and that call needs no change. The header comment that promises a new thread per response has to be corrected. A test should hand over several responses of differing sizes, mixing both calibration types, and check that their results come out in the order they went in and never overlap.

@@ -1,6 +1,6 @@
 /*
  * Routes debug and calibration responses by their concrete protocol type to background parsing,
- * starting a new thread for each response. handlerDebugProto is the single entry point: it unwraps
+ * queued on one worker in arrival order. handlerDebugProto is the single entry point: it unwraps
  * the protocol and picks the matching private handler. Each handler then wraps the response bytes
  * in a runnable, and the vin is passed along only for calibration data.
  */
@@ -15,12 +15,34 @@
 import com.quariria.key.ble.logic.runnable.ParseDebugInfoRunnable;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 调试信息回复处理，调试、校准日志简析
  * @see #onProcessDebugInfoData(BleDebugInfoResponse) 解析调试日志
  * @see #onProcessInnerCalibrateData(String, BleInnerCalibrateResultResponse) 解析校准信息
  */
 public class BleDebugInfoProcessor {
+
+  /**
+   * 解析线程空闲多久后退出，单位：秒
+   */
+  private static final long PARSE_IDLE_SECONDS = 30L;
+
+  /**
+   * 单线程解析队列，保证日志按接收顺序逐条解析
+   */
+  private static final ThreadPoolExecutor PARSE_EXECUTOR = createParseExecutor();
+
+  private static ThreadPoolExecutor createParseExecutor() {
+    // Never more than one worker: a second one would let a later response overtake an earlier one.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PARSE_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 
 
   /**
@@ -52,14 +74,14 @@
    * 解析调试信息
    */
   private static void onProcessDebugInfoData(BleDebugInfoResponse response) {
-    new Thread(new ParseDebugInfoRunnable(response.getData())).start();
+    PARSE_EXECUTOR.execute(new ParseDebugInfoRunnable(response.getData()));
   }
 
   /**
    * 解析校准数据
    */
   private static void onProcessInnerCalibrateData(String vin, BleInnerCalibrateResultResponse response) {
-    new Thread(new ParseCalibrateInfoRunnable(vin, response.getData())).start();
+    PARSE_EXECUTOR.execute(new ParseCalibrateInfoRunnable(vin, response.getData()));
   }
 
   /**
@@ -68,6 +90,6 @@
   private static void onProcessPKIInnerCalibrateData(String vin, BlePKIInnerCalibrateResultResponse response) {
     // PKI and non-PKI calibration results share ParseCalibrateInfoRunnable, so both reach the same
     // calibration log callback.
-    new Thread(new ParseCalibrateInfoRunnable(vin, response.getData())).start();
+    PARSE_EXECUTOR.execute(new ParseCalibrateInfoRunnable(vin, response.getData()));
   }
 }
